The Bluetooth stack is restarted only after a session has seen more than 1900 distinct devices, and that number is fixed. On a phone whose stack stops scanning sooner, the workaround comes too late. Let the code that owns the resolver choose a lower limit, from 1 up to today's 1900, rejecting anything else with an IllegalArgumentException. Without a choice, behaviour must stay as it is.

The check in notifyScannedDevice adds each device address to distinctDevices and starts a restart once the size exceeds MAX_DISTINCT_DEVICES, a private constant of 1900. Nothing lets a caller influence that number. The value is a guess about when the platform's stack gives up, and one guess probably does not fit every phone. If a given stack stops reporting after, say, 1600 devices, the set never grows past 1600, the comparison never becomes true, and the workaround never acts on exactly the hardware that needs it.

I keep the constant and add an instance field that starts out equal to it, with a setter beside the scan method. Simply lowering the constant would be shorter, but it would restart Bluetooth more often for everyone, and a restart is likely to interrupt whatever else uses the radio. A constructor argument would also work, yet enableDebug already sets the precedent of configuring the object after construction, and PreLollipopBluetoothScanner builds it with only a context. That scanner keeps compiling and stays on 1900 until somebody decides to make it call the setter.

The accepted range is 1 to 1900. Zero or a negative number would ask for a restart on every single device, which is never useful. A number above 1900 would only postpone the restart beyond the point this class already considers safe, so I refuse it as well instead of quietly clamping it; a caller who passes 5000 should learn that it has no effect. Very low values are legal but unwise, since a limit of 1 restarts at the second distinct device, and the method's comment should warn about frequent restarts. Scan results may arrive on a different thread from the one that configures the object, so I make the field volatile to be sure the new limit is seen.

Take a limit of 1500 and a session that reaches its 1501st distinct address. Today the comparison is 1501 > 1900, which is false, and scanning carries on. With the limit set, it is 1501 > 1500, and the set is cleared for the restart, provided no recovery is already running. With no limit set, the 1900th address still does nothing and the 1901st still triggers, because the comparison remains strict. If the limit drops to 1000 while 1200 addresses are already counted, the setter itself does nothing; the next reported device triggers the restart, even if its address is already in the set, because the size is checked on every call.

A test should pin the default boundary at 1900 and 1901, the same boundary for a chosen limit, the lowering in mid-session, and the exception for 0 and 1901, with the earlier limit still in force after a rejected call. The constant's comment needs rewording too, since 1900 becomes the default and the upper bound instead of the only limit.

@@ -18,7 +18,7 @@
  */
 public class BluetoothCrashResolver {
     private static final String TAG = BluetoothCrashResolver.class.getSimpleName();
-    /** Distinct devices a session may see before the stack is restarted. */
+    /** Default, and highest allowed, number of distinct devices before the stack is restarted. */
     private static final int MAX_DISTINCT_DEVICES = 1900;
 
     public interface BTRestartNotifier {
@@ -29,6 +29,8 @@
     private final Set<String> distinctDevices = new HashSet<>();
     private boolean debug = false;
     private boolean recovering = false;
+    /** Set by the owner, read where scan results arrive, which may be another thread. */
+    private volatile int maxDistinctDevices = MAX_DISTINCT_DEVICES;
     private BTRestartNotifier notifier;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -66,10 +68,29 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Sets how many distinct devices may be seen before the stack is restarted, for phones whose stack
+     * stops scanning earlier than the default limit expects. The first device past the limit triggers
+     * the restart, so a very low limit means frequent restarts.
+     * <p>
+     * Devices counted so far stay counted: if there are already more of them than the new limit allows,
+     * the next scanned device triggers the restart.
+     *
+     * @param maxDistinctDevices the limit, from 1 to 1900 (the default)
+     * @throws IllegalArgumentException if the limit is outside that range; the previous limit is kept
+     */
+    public void setMaxDistinctDevices(int maxDistinctDevices) {
+        if (maxDistinctDevices < 1 || maxDistinctDevices > MAX_DISTINCT_DEVICES) {
+            throw new IllegalArgumentException("maxDistinctDevices must be from 1 to "
+                    + MAX_DISTINCT_DEVICES + ", but was " + maxDistinctDevices);
+        }
+        this.maxDistinctDevices = maxDistinctDevices;
+    }
+
     public void notifyScannedDevice(BluetoothDevice device, BTRestartNotifier notifier) {
         this.notifier = notifier;
         distinctDevices.add(device.getAddress());
-        if (distinctDevices.size() > MAX_DISTINCT_DEVICES && !recovering) {
+        if (distinctDevices.size() > maxDistinctDevices && !recovering) {
             if (debug) Log.d(TAG, "seen " + distinctDevices.size() + " devices, restarting bluetooth");
             distinctDevices.clear();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
